Several callbacks in the chat screen are spelled out as full anonymous classes although each does a single job: the bottom panel's item click, the typing-finished save, the inline delete, the long-press menu, the prompt shown when the conversation has grown too long, and the two delayed display steps. The class and method headers bury the few lines that matter, and field access needs an outer-class qualifier. Please make these callbacks read as plain behaviour. Nothing should change for the user: same actions, order, delays, saved data, texts and lint suppressions.

The seven callbacks in question all have the same shape: an anonymous class with one overridden method and nothing else. None of them holds a field, a helper method or any state of its own. The class is only a wrapper that carries a few statements to whoever calls them later, which is exactly what a lambda expresses directly. The cost today is in reading, not in behaviour, so the aim is to drop the wrapper and leave every statement inside it alone.

The delayed scroll is the plainest example. Six lines are spent on a Runnable whose only content is scrollToBottom(), followed by the 200 ms delay. The delay is the interesting number, and it sits at the far end of the construct from the call it belongs to. Written as a lambda, the call and its 200 stand on one line.

The typing listener shows a second cost. Inside the anonymous class a bare this would mean the listener, so the save names its key as ChatFragment.this.chatTitle. The inline delete does the same. In a lambda there is no second this, so chatTitle says the same thing and resolves to the same field. The storage name "chat_data" and the serialised value, chatAdapter.getItems(), stay exactly as they are, so what is saved and the key it is saved under do not move.

The main thing to watch when turning an anonymous class into a lambda is a body that depends on its own identity: a bare this, a call to a method declared in the class, or an inherited name that shadows one from the outside. I check each body for that. The calls are requireActivity, requireContext, startActivity, showMessageMenu, resetChat, scrollToBottom and replaceLoadingItem, all meant for the fragment, and the rest goes through fields such as chatAdapter, chatItems, historyItems and loadingItem. Nothing refers to the listener itself, so the meaning carries over.

The second thing to watch is whether the target types can take a lambda at all. Runnable is a platform interface with one method, so the two delayed steps are safe. For CloseListener, OnItemsClickListener, the two listener types nested in BaseItemHolder and the adapter library's OnItemClickListener, each present implementation overrides a single method and compiles, so no other abstract method can be left over. The remaining condition is that they are interfaces and not abstract classes. Their names and use make that very probable, but it still has to be checked, and the compiler settles it at once.

Overloads are a related point. A lambda has no type of its own, so a method with two candidates taking callbacks of the same arity could become ambiguous where the explicit class name used to decide. setTypingListener, setOnChildClickListener and setOnItemLongClickListener probably each take one kind of listener. If one of them did not, the result would be a compile error and not a silent switch to another handler, so the risk stays visible.

I consider method references and named private methods as alternatives. A method reference would fit the 200 ms scroll, but the other bodies have several statements or pass only some of their parameters on, so most of them would need a new method just to be referred to. Moving the bodies out would also pull them away from the comments and registrations that explain them. Keeping them in place as lambdas is the smaller step and gives all seven one shape.

The bottom panel listener is a field, so I keep its declared type, name and visibility and change only the initialiser. Its switch is worth following with values. Today position 0 reaches DialogUtil.showImagePicker, position 1 starts FavoriteRecordsActivity, and position 2 matches no case and falls out of the switch. The lambda holds the same switch with the same two cases and breaks, so 0, 1 and 2 give the same three results. I leave the switch as it is, because the comment above the field describes it in terms of positions.

The too-long prompt deserves the same care because its order matters. With position 1 the present callback calls resetChat(), then removes loadingItem from the adapter's items, then notifies. With position 0 it skips the reset and does only the last two steps. In the lambda the condition still covers only the reset, and the removal and notification still follow unconditionally, so both buttons end where they do now. The return after the prompt is outside the callback and is not touched.

In the delete handler the order is also significant. The entry is looked up with chatItems.get(position) and removed from historyItems before the adapter's items lose that position. For position 3 the lookup has to happen while index 3 still means the tapped message. The lambda keeps the four statements in their present order. The long-press handler keeps its return false as well, since that value tells the caller whether the press was consumed.

One detail does not carry over by itself. The delete callback has its own @SuppressLint("NotifyDataSetChanged") on the overridden method, and a lambda has no method declaration to hold an annotation. Dropping it would bring the lint warning back for that call. The nearest declaration is initViews, which already suppresses "ClickableViewAccessibility", so I widen that annotation to name both checks. The suppression now spans the whole method instead of one callback, which is a slight loosening, but splitting the handler out only to hold an annotation would work against the purpose.

The @NonNull annotations on the bottom panel callback's parameters disappear too, because a lambda infers its parameter types from the interface. They document the override and do nothing at run time, and the body uses only the int position. Three imports lose their last use with the wrappers: CloseListener, OnItemsClickListener and BaseItemHolder. I take them out so that no dead names are left at the top. The adapter library's listener type stays fully qualified in the field declaration, as it is now.

For the scripted opening, the delayed step builds an assistant entry from tools.secondContent and hands it to replaceLoadingItem after 650 ms. The anonymous class already captures tools, so the local is effectively final and a lambda may capture it under the same rule. A lambda shares the scope of the enclosing method, so its local called info must not collide with a local declared there. The surrounding lines declare no such name, and a clash would stop compilation in any case. The entry, its role and the delay remain as they are.

Outside the class nothing moves. The chat activity creates the fragment through newInstance and calls resetChat on it, and neither signature is involved. No new behaviour calls for a new test, but existing behaviour is worth pinning where a slip would be quiet: a typing run that ends with streaming true saves nothing, and one that ends with it false saves under the current title; choosing position 1 in the prompt resets and position 0 does not, with loadingItem gone in both cases; and deleting a row removes that same message from both lists. Those checks should give the same answers before and after.

@@ -54,8 +54,6 @@
 import com.bl.aigwsq.net.api.ChatStreamClient;
 import com.bl.aigwsq.net.api.ThinkingIndicator;
 import com.bl.aigwsq.net.callback.StreamTaskCallback;
-import com.bl.aigwsq.net.callback.CloseListener;
-import com.bl.aigwsq.net.callback.OnItemsClickListener;
 import com.bl.aigwsq.utils.GsonUtils;
 import com.bl.aigwsq.utils.SPUtils;
 import com.bl.aigwsq.utils.StringUtil;
@@ -65,7 +63,6 @@
 import com.bl.aigwsq.xzui.BaseFragment;
 import com.bl.aigwsq.xzui.activity.FavoriteRecordsActivity;
 import com.bl.aigwsq.xzui.activity.mine.ChargeActivity;
-import com.bl.aigwsq.ui.adapter.rv.BaseRecyclerAdapter.BaseItemHolder;
 import com.bl.aigwsq.ui.adapter.rv.ChatAdapter;
 import com.bl.aigwsq.ui.adapter.rv.ChatExpAdapter;
 import com.bl.aigwsq.ui.adapter.rv.SendBottomAdapter;
@@ -179,17 +176,14 @@
      * Positions follow the order of buildBottomItems: 0 opens the image picker and 1 opens the
      * favorites screen. Any other position does nothing.
      */
-    com.chad.library.adapter.base.listener.OnItemClickListener bottomItemListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
-        @Override
-        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            switch (position) {
-                case 0:
-                    DialogUtil.showImagePicker(requireActivity());
-                    break;
-                case 1:
-                    startActivity(new Intent(requireContext(), FavoriteRecordsActivity.class));
-                    break;
-            }
+    com.chad.library.adapter.base.listener.OnItemClickListener bottomItemListener = (adapter, view, position) -> {
+        switch (position) {
+            case 0:
+                DialogUtil.showImagePicker(requireActivity());
+                break;
+            case 1:
+                startActivity(new Intent(requireContext(), FavoriteRecordsActivity.class));
+                break;
         }
     };
 
@@ -227,7 +221,7 @@
         showToast("清空成功");
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    @SuppressLint({"ClickableViewAccessibility", "NotifyDataSetChanged"})
     private void initViews() {
         // Both adapters are created before initFromArguments runs at the end, because that method
         // notifies chatAdapter and fills sendBottomAdapter.
@@ -240,35 +234,24 @@
         sendBottomRecycler.setAdapter(sendBottomAdapter);
 
         chatAdapter = new ChatAdapter(requireContext());
-        chatAdapter.setTypingListener(
-                new CloseListener() {
-                    @Override
-                    public void onClose() {
-                        // Saves the conversation when a typing run ends, but only while no request
-                        // is in flight.
-                        if (!streaming) {
-                            SPUtils.put("chat_data", ChatFragment.this.chatTitle, GsonUtils.beanToJson(chatAdapter.getItems()));
-                        }
-                    }
-                });
+        chatAdapter.setTypingListener(() -> {
+            // Saves the conversation when a typing run ends, but only while no request
+            // is in flight.
+            if (!streaming) {
+                SPUtils.put("chat_data", chatTitle, GsonUtils.beanToJson(chatAdapter.getItems()));
+            }
+        });
         chatAdapter.setItems(chatItems);
         // Same removal as deleteMessage, without the popup.
-        chatAdapter.setOnChildClickListener(R.id.del_tv, new BaseItemHolder.OnChildClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onChildClick(RecyclerView parent, View view, int position) {
-                historyItems.remove(chatItems.get(position));
-                chatAdapter.getItems().remove(position);
-                chatAdapter.notifyDataSetChanged();
-                SPUtils.put("chat_data", ChatFragment.this.chatTitle, GsonUtils.beanToJson(chatAdapter.getItems()));
-            }
+        chatAdapter.setOnChildClickListener(R.id.del_tv, (parent, view, position) -> {
+            historyItems.remove(chatItems.get(position));
+            chatAdapter.getItems().remove(position);
+            chatAdapter.notifyDataSetChanged();
+            SPUtils.put("chat_data", chatTitle, GsonUtils.beanToJson(chatAdapter.getItems()));
         });
-        chatAdapter.setOnItemLongClickListener(new BaseItemHolder.ItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(RecyclerView parent, View view, int position) {
-                showMessageMenu(view, position);
-                return false;
-            }
+        chatAdapter.setOnItemLongClickListener((parent, view, position) -> {
+            showMessageMenu(view, position);
+            return false;
         });
         LinearLayoutManager llm = new LinearLayoutManager(requireContext());
         // Stacking from the end keeps a short conversation anchored to the bottom of the list.
@@ -344,15 +327,12 @@
             // the second button first resets the whole chat. For example, 501 items trigger this,
             // and nothing is sent.
             if (chatAdapter.getItems().size() > maxChatItems) {
-                Utils.showTip(requireActivity(), "聊天记录过多，建议清空重置？", "取消", "确定", new OnItemsClickListener() {
-                    @Override
-                    public void onItemsClick(int position) {
-                        if (position == 1) { //清空历史记录
-                            resetChat();
-                        }
-                        chatAdapter.getItems().remove(loadingItem);
-                        chatAdapter.notifyDataSetChanged();
+                Utils.showTip(requireActivity(), "聊天记录过多，建议清空重置？", "取消", "确定", position -> {
+                    if (position == 1) { //清空历史记录
+                        resetChat();
                     }
+                    chatAdapter.getItems().remove(loadingItem);
+                    chatAdapter.notifyDataSetChanged();
                 });
                 return;
             }
@@ -555,12 +535,7 @@
         }
         chatItems.addAll(GsonUtils.jsonToList(savedChatJson, StreamInfo.class));
         chatAdapter.notifyDataSetChanged();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollToBottom();
-            }
-        }, 200);
+        postDelayed(() -> scrollToBottom(), 200);
     }
 
     // 收藏内容
@@ -652,13 +627,10 @@
                 chatItems.add(loadingItem);
                 chatAdapter.notifyDataSetChanged();
 
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        StreamInfo info = new StreamInfo("assistant");
-                        info.setContent(tools.secondContent);
-                        replaceLoadingItem(info);
-                    }
+                postDelayed(() -> {
+                    StreamInfo info = new StreamInfo("assistant");
+                    info.setContent(tools.secondContent);
+                    replaceLoadingItem(info);
                 }, 650);
             }
         }
